Substituting package global variables into a string is all or nothing today. If any one %name% placeholder has no readable global variable, the whole call fails and none of the other placeholders are filled in. Some callers want a lenient option: fill in every placeholder that can be resolved and leave the unresolved ones exactly as written. The current strict behaviour must stay the default.

`substituteFormattable` parses the %name% placeholders out of the input. For each `MapWmPathInfo` it finds, it calls `getGlobalVariableValue` with the name and the prefix and puts the result in a map keyed by "%name%". It then replaces every key in one pass with `StringUtils.replaceEach`. `getGlobalVariableValue` wraps any failure, such as an undefined variable or an unreadable secure handle, in a `DetailedException`. Nothing in the loop catches it, so the first bad lookup ends the whole substitution. The existing comment says this outright. That suits the connection builder, which should not build a connection from a half-filled value. It does not suit a caller that only wants best-effort text, for example a label or message template with some optional variables.

I want the choice to rest with the caller. The existing three-argument method keeps its signature and simply delegates with strict mode on, so `ConnectionConfigurationBuilder` and any other current caller get exactly today's results and exceptions. A new four-argument overload takes a `failOnMissing` flag. I could have put the leniency inside `getGlobalVariableValue`, for example by returning null. That method is public and its thrown `DetailedException` carries a cleaned-up message for callers, so I leave it untouched. Only the loop that collects values changes. It catches `DetailedException` around the lookup, rethrows it in strict mode, and in lenient mode logs a warning and skips the entry. A skipped placeholder never enters the map, so `replaceEach` leaves its text alone. No new import is needed, since `DetailedException` and the logger are already in use here.

Here is an example. The input is "%host%/%path%" with prefix "cs_", where cs_host holds "h1" and cs_path is not defined. Today the call throws a `DetailedException` whose message comes from the failed cs_path lookup. In strict mode it still does. With `failOnMissing` false it returns "h1/%path%". If every lookup fails in lenient mode, the map stays empty. `replaceEach` with empty arrays returns the input as is, so the caller gets the original string back, the same as when no placeholders parse.

Some edge cases need care. A placeholder repeated in the input is still looked up once per occurrence, as today. In lenient mode a repeated missing variable therefore logs its warning more than once, which I accept rather than reshaping the loop. `getGlobalVariableValue` already logs the error with its stack trace before throwing, so the extra warning only records that the placeholder was kept. The early returns for unparsable input stay unchanged. The comment about a single failed lookup aborting the substitution becomes conditional, so I move it next to the catch and phrase it for strict mode. The three-argument method's javadoc gains a note that a single failed lookup aborts the substitution, and the new overload gets its own javadoc.

Tests should pin down three things. The three-argument call still throws on one missing variable. Lenient mode fills the resolvable placeholders and keeps the unresolved ones verbatim. Lenient mode with nothing resolvable returns the input unchanged.

@@ -96,9 +96,18 @@
     /**
      * Replaces each %name% placeholder in inputString with the value of the package global
      * variable named prependString + name. The input comes back unchanged when no placeholders can
-     * be parsed out of it.
+     * be parsed out of it. A single failed lookup throws and aborts the whole substitution.
      */
     public static String substituteFormattable(String packageName, String inputString, String prependString) throws GlobalVariablesException, DetailedException{
+        return substituteFormattable(packageName, inputString, prependString, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when failOnMissing is false a placeholder whose global
+     * variable cannot be read is left in the output as written, and the remaining placeholders are
+     * still substituted. With failOnMissing true the first failed lookup throws.
+     */
+    public static String substituteFormattable(String packageName, String inputString, String prependString, boolean failOnMissing) throws GlobalVariablesException, DetailedException{
         Map<String, String> substituteMap = new HashMap<>();
         String[] vars = MapSet.parseVars(inputString);
         if(!(Objects.nonNull(vars))){
@@ -114,9 +123,18 @@
         for (Object o: processPath){
             if(o instanceof MapWmPathInfo){
                 MapWmPathInfo m = (MapWmPathInfo) o;
-                // A placeholder that appears more than once maps to one entry. A single failed
-                // lookup throws and aborts the whole substitution.
-                substituteMap.put("%" + m.getDataName() + "%",  getGlobalVariableValue(packageName, m.getDataName(), prependString));
+                // A placeholder that appears more than once maps to one entry.
+                String placeholder = "%" + m.getDataName() + "%";
+                try {
+                    substituteMap.put(placeholder, getGlobalVariableValue(packageName, m.getDataName(), prependString));
+                } catch (DetailedException exception) {
+                    // In strict mode a single failed lookup aborts the whole substitution.
+                    if (failOnMissing) {
+                        throw exception;
+                    }
+                    // In lenient mode the placeholder stays out of the map, so it is kept verbatim.
+                    ICloudStreamsLogger.cloudServiceLogger.warn("0503.0260", "Variable substitution for " + placeholder + " skipped with package " + packageName + ": " + exception.getMessage());
+                }
             }
         }
         // Relies on keySet and values of the same unmodified HashMap iterating in the same order,
